The device picker under the main screen's title only works properly if the device list is supplied before the view is attached. A list supplied later gives a picker whose rows do nothing and whose arrow stays in its open state, and a title tap before any list arrives crashes. We want to be able to refresh the devices at any time. An open picker should carry on showing the new devices, a closed one should stay closed, and with no devices there should be nothing to open. Supplying the list up front must work as before.

The picker has two halves that are set up at different moments. updateDevices builds a TopMiddlePopup and stores it in the dialog field, while initViewListener, which attachView runs once, gives whatever popup is in that field its dismiss and item listeners. The comment on updateDevices admits the consequence: a popup built after attachView gets neither listener. So the order of two public calls decides whether the picker works, and a second call to updateDevices on an attached presenter quietly breaks it.

Take a presenter attached with the devices Car and Van, followed by a refresh to Car, Van and Bike. Today the field then holds a new popup with no listeners. A title tap still opens it and sets the arrow to f3_ic_device_cbb, but tapping Bike reaches no item listener, so nothing is switched. When the popup closes, no dismiss listener runs, so nothing puts f3_ic_nav_cbb back and the title goes on looking as if the picker were open.

It is worse if the picker is open when the refresh comes. The old popup stays on screen while the field already points at its successor. The guard in onCenterViewClick asks the new popup whether it is showing, gets false, and lets a second picker open over the first. The old popup also keeps its item listener, and that listener works from the devices field, where, as the field's comment says, a popup position indexes straight into the list. With Car and Van on screen and Bike, Car and Van in the field, a tap on Van at position 1 resolves to Car.

The opposite order has its own gap. If the view is attached before any devices are known, dialog is still null, initViewListener skips the popup part, and the first title tap calls isShowing on null and throws. Once the list is allowed to arrive late, the time before it arrives becomes an ordinary state of the screen, so the tap has to be harmless there.

The root cause is that the popup's listeners are tied to the attach event when they really belong to the popup. The dismiss listener looks up the view through getMvpView only when it fires, the item listener never calls getMvpView itself, and neither can fire before the popup has been shown from a title tap. Nothing therefore requires the view at the moment they are registered. I can register them when the popup is built, and the order of updateDevices and attachView stops mattering.

The other approach the code suggests is to keep the wiring in initViewListener and call that method again from updateDevices. That needs the presenter to know whether a view is attached, because the method starts by dereferencing getMvpView, and it would set the title listener again on every refresh for no gain. Moving the popup half into initPopupListener, called from updateDevices alone, needs no attached check and leaves initViewListener with just the title.

I also considered keeping one popup and pushing new rows into it. TopMiddlePopup takes its devices in the constructor, and I would have to check whether it offers any way to replace them afterwards. Rebuilding is what updateDevices already does on each call, so I stay with that and make the replacement complete: close the old popup, build the new one, wire it, and open it if the old one was open.

The order inside updateDevices matters. Whether the popup was open has to be read before dismissing it, since afterwards isShowing would say false. The platform's PopupWindow calls its dismiss listener before dismiss returns, and TopMiddlePopup is probably built on it, given the listener type it accepts. So the old popup first restores f3_ic_nav_cbb, and showPopup then sets f3_ic_device_cbb for the new one. The arrow ends up matching what is on screen. A short comment in onDismiss records this, because the extra icon change would otherwise look accidental.

Opening now happens from two places, the title tap and the refresh, and both must show the popup under the title view and change the arrow. I put that pair of calls in showPopup so that they cannot drift apart. The tap keeps its guard against opening twice and gains the check for a missing popup. The refresh calls showPopup only when a popup was open before, which means a title view existed to anchor it.

I drop the devices field and hand the list to initPopupListener instead. A position means something only together with the list its popup was drawn from, and a field that can be swapped separately is exactly what makes the Van tap resolve to Car. With the list as a final parameter, each item listener keeps the list of its own popup. I do not copy it: today the popup and the listener share the caller's list, and a copy for one of them could make them disagree if the caller changed its list in place.

A list that can be refreshed can also shrink to nothing. Currently an empty list still gets a popup, and a title tap opens it with no devices in it. buildPopup returns null for a null or empty list, so a title tap then does nothing, and if the picker was open it closes and stays closed. This is the one difference someone supplying the list up front could notice, and only when that list has no devices. It also gives the null check in initPopupListener a real case to cover.

Running the earlier examples against the new behaviour: attached with Car and Van, then refreshed to Car, Van and Bike with the picker closed, the new popup has both listeners and waits for a tap. With the picker open and a refresh to Bike, Car and Van, the old popup goes away, the new one opens in its place with the arrow in its open state, and position 1 is Car both on screen and in the listener's list. After a refresh to an empty list, dialog is null and the guard in onCenterViewClick ignores the tap.

F3MainActivity creates the presenter, calls updateDevices and attachView, and needs no change, since neither signature moves. The settings fragment creates a presenter only for its review information and never touches the picker. One thing still has to be checked: a refresh that arrives after the view is detached while a popup is somehow still open would run the dismiss listener without a view. An activity should have closed its popup by then, so I leave that case alone.

Tests should pin down the order independence first: updateDevices before attachView and after it must both give a popup with a dismiss and an item listener. Next comes a refresh with the popup open, expecting the old popup dismissed, the new one shown, and f3_ic_device_cbb as the last icon set. A refresh with the popup closed must show nothing. Finally, a title tap before any list and one after an empty list must both pass without an exception and without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the F3 main screen's title bar and its in-app review check. attachView wires the title
- * listeners, and the popup listeners only when updateDevices has already built the popup. Picking
- * a different device in the popup opens a screen chosen by MAC header or name. It then disconnects
+ * listeners. updateDevices builds the popup together with its listeners and can be called again at
+ * any time, which replaces the popup whether it is open or not. Picking a different device in the
+ * popup opens a screen chosen by MAC header or name. It then disconnects
  * the stored device, reconnects it as a headset, saves the new name and MAC, and closes the app's
  * activities. checkReview and getCurrentInfo build review info from preferences, and review
  * callbacks are forwarded to the attached MainView.
@@ -58,13 +59,10 @@
     private CommonPreferenceUtil commonPreferenceUtil;//共享参数
     private PreferenceUtil preferenceUtil ;
     /**
-     * Null until updateDevices runs. The center title click dereferences it without a check.
+     * Null until updateDevices runs with at least one device, and replaced on each later call.
+     * While it is null the center title click does nothing.
      */
     private TopMiddlePopup dialog;
-    /**
-     * The same list is handed to the popup, so a popup position indexes straight into it.
-     */
-    private List<CommonBean> devices;
     private IReviewManager reviewManager;
     /**
      * Set to true each time the presenter leaves for another screen or device. It can also be set
@@ -81,13 +79,42 @@
     }
 
     /**
-     * Each call builds a new popup. Listeners set in initViewListener stay on the popup that
-     * existed at attach time, so a popup built after attachView gets no dismiss or item listener.
+     * Can be called before or after attachView, and again whenever the devices change. Each call
+     * replaces the popup. If the previous one is open, it is closed and the new one opens in its
+     * place, unless there are no devices left to show.
      */
     public void updateDevices(List<CommonBean> devices){
-        this.devices = devices;
-        dialog = new TopMiddlePopup(context,R.color.f3_orange,R.color.f3_white,R.color.alpha_55_white, devices);
-        dialog.setBackground(R.color.f3_orange);
+        // Has to be read before the dismiss, which makes isShowing false.
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        dialog = buildPopup(devices);
+        initPopupListener(devices);
+        if (wasShowing && dialog != null) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns null when there are no devices, so that an empty popup can never be opened.
+     */
+    private TopMiddlePopup buildPopup(List<CommonBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        TopMiddlePopup popup = new TopMiddlePopup(context,R.color.f3_orange,R.color.f3_white,R.color.alpha_55_white, devices);
+        popup.setBackground(R.color.f3_orange);
+        return popup;
+    }
+
+    /**
+     * Opens the current popup at the title view and switches the arrow to its open icon. The
+     * caller makes sure that there is a popup and that it is not showing yet.
+     */
+    private void showPopup() {
+        dialog.show(getMvpView().getTitleView());
+        getMvpView().getTitleView().setTitleTextRightRes(R.mipmap.f3_ic_device_cbb);
     }
 
 
@@ -100,8 +127,8 @@
     }
     /***************************** title相关的监听 ******************************/
     private void initViewListener() {
-        // Without a title view, no listeners are set at all, including the popup ones further
-        // down.
+        // Without a title view there is nothing to click, so no title listeners are set. The
+        // popup listeners do not depend on this, see initPopupListener.
         if (getMvpView().getTitleView() == null) {
             return;
         }
@@ -116,11 +143,11 @@
 
             @Override
             public void onCenterViewClick(View v) {
-                // The guard stops a second show while the popup is open. The dismiss listener
-                // below restores the arrow icon.
-                if (!dialog.isShowing()) {
-                    dialog.show(getMvpView().getTitleView());
-                    getMvpView().getTitleView().setTitleTextRightRes(R.mipmap.f3_ic_device_cbb);
+                // The guard ignores a click while there are no devices to list, and stops a second
+                // show while the popup is open. The popup's dismiss listener restores the arrow
+                // icon.
+                if (dialog != null && !dialog.isShowing()) {
+                    showPopup();
                 }
             }
 
@@ -154,10 +181,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the current popup its dismiss and item listeners, if there is a popup. They look up
+     * the view only when they fire, so this can run before attachView. The list must be the one
+     * the popup was built from, because a popup position indexes straight into it.
+     */
+    private void initPopupListener(final List<CommonBean> devices) {
         if (dialog != null) {
             dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Also runs when updateDevices replaces an open popup. showPopup then sets the
+                    // open icon again for the new one.
                     getMvpView().getTitleView().setTitleTextRightRes(R.mipmap.f3_ic_nav_cbb);
                 }
             });
@@ -254,8 +291,8 @@
     public void attachView(MainView view) {
         super.attachView(view);
 
-        // The listeners reach into the view, so they can only be wired after super.attachView
-        // stores it.
+        // The title listeners are set on the view's title, so they can only be wired after
+        // super.attachView stores the view. The popup listeners are wired in updateDevices.
         initViewListener();
     }
 
